HostsWLFragment spells out the same few expressions again and again. The lookup of the add button is written three times, the lookup of the help panel twice, and the check that decides between site and host help three times within one function. A change to a view id or to that check therefore has to be repeated in every copy, and a missed copy would go unnoticed by the compiler. Please have each of these stated once, so the listener, observer and help code is easier to read. Nothing the user sees may change.

Three facts are duplicated in this fragment. The add button is found with requireView().findViewById<FloatingActionButton>(R.id.addButton), once in each branch of the isShowHelp observer and once where its click listener is set. The help panel is found with requireView().findViewById<View>(R.id.helpView), once to reach tvHelpOk and once in initHelpView. The comparison viewModel.typeHost == 1 is written out for the add text, for the swipe text and for the visibility of helpWhiteListView.

None of this is wrong today, but it is awkward to maintain. The lookups are long enough to hide the short action that follows them: in the observer, the only difference between the branches is hide() against show(), at the far end of two nearly identical lines. The lookups also use safe calls, so a copy left with an outdated id that still exists elsewhere in the project would compile and silently do nothing.

I will give the two views private properties, addHostButton and helpPanel, and hold the comparison in a local value, isSites. The properties need to be getters, not stored values or by lazy. The fragment's view can be destroyed and created again while the fragment instance survives, and a cached button would then belong to the old view. With a getter, every use calls requireView() at that moment, exactly as the written-out lookups do, including the exception it throws when there is no view.

Another option would be to reach the views through FragmentHostsWlBinding, which the class already has as a type argument. That depends on how the layout declares addButton and helpView, and on whether either sits in an included layout, which would still have to be checked. It could also change what happens when a view is missing. Keeping findViewById with nullable results avoids that question: both properties have nullable types, and all callers keep their safe calls.

Two inputs show that the observer and the help texts behave the same. When isShowHelp delivers true, the present line finds the button and calls hide(); the new line calls addHostButton?.hide(), which performs the same lookup first. With typeHost equal to 1, initHelpView picks help_sites_add and help_sites_swipe and sets helpWhiteListView to View.VISIBLE. With isSites true, it picks the same two strings and the same visibility. With typeHost equal to 0, both forms give help_hosts_add, help_hosts_swipe and View.GONE.

One small difference is that typeHost is read once per call of initHelpView instead of three times. That could only matter if the value changed in the middle of the function, and it is probably fixed for the life of the screen. If it ever did change, a single read would at least keep the texts and the visibility consistent with each other. The comparison stays inside the run block, so it is still evaluated only when the help panel exists.

The two click listeners will also open in the same way, with the object expression starting on the line of setOnClickListener. For the tvHelpOk listener this removes one level of indentation; its body keeps the order of hideHostsHelp(), saveAll() and hideHelpView(). I leave both as object expressions, because turning them into lambdas would reindent the whole add dialog code without removing any duplication. The new members are private, so the code that constructs HostsWLFragment() for the pager is unaffected. The base class probably has no members with these names, and the compiler would report a clash if it did.

A test should pin down the behaviour that the shared properties now carry. The add button should hide on true and show on false, and it should do so again after the view has been destroyed and recreated, since that is the case a cached lookup would break. The help panel should be checked with typeHost 1 and with typeHost 0, covering both texts and the visibility of helpWhiteListView. Finally, a click on tvHelpOk should still store the dismissed state before the view model hides the panel.

@@ -29,6 +29,14 @@
     BaseWhiteListFragment<Host, HostWLViewModel, FragmentHostsWlBinding>() {
 
     override val layout = R.layout.fragment_hosts_wl
+
+    // Both views are looked up on every access, because the fragment's view can be destroyed and
+    // created again while the fragment itself lives on.
+    private val addHostButton: FloatingActionButton?
+        get() = requireView().findViewById<FloatingActionButton>(R.id.addButton)
+
+    private val helpPanel: View?
+        get() = requireView().findViewById<View>(R.id.helpView)
 
     override fun getViewModelType(): Class<HostWLViewModel> = HostWLViewModel::class.java
 
@@ -102,16 +110,15 @@
         // Keeps the add button hidden for as long as the help panel is shown, and shows it again
         // when the flag turns false.
         viewModel.isShowHelp().observe(this, Observer {
-            if (it) requireView().findViewById<FloatingActionButton>(R.id.addButton)?.hide()
-            else requireView().findViewById<FloatingActionButton>(R.id.addButton)?.show()
+            if (it) addHostButton?.hide()
+            else addHostButton?.show()
         })
     }
 
     override fun initListeners() {
         super.initListeners()
 
-        requireView().findViewById<FloatingActionButton>(R.id.addButton)?.setOnClickListener(object :
-            View.OnClickListener {
+        addHostButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // activity!! throws if the fragment is not attached when the button is clicked.
                 DialogUtil.showHostDialog(
@@ -128,16 +135,15 @@
             }
         })
 
-        requireView().findViewById<View>(R.id.helpView)?.findViewById<TextView>(R.id.tvHelpOk)?.setOnClickListener(
-            object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // Stores the dismissed state in settings and persists it before the view model
-                    // hides the panel.
-                    setting.hideHostsHelp()
-                    setting.saveAll()
-                    viewModel.hideHelpView()
-                }
-            })
+        helpPanel?.findViewById<TextView>(R.id.tvHelpOk)?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Stores the dismissed state in settings and persists it before the view model
+                // hides the panel.
+                setting.hideHostsHelp()
+                setting.saveAll()
+                viewModel.hideHelpView()
+            }
+        })
     }
 
     /**
@@ -172,16 +178,16 @@
     }
 
     private fun initHelpView() {
-        requireView().findViewById<View>(R.id.helpView)?.run {
+        helpPanel?.run {
             // typeHost 1 picks the site texts and shows the whitelist help block; any other value,
             // for example 0, picks the host texts and hides that block.
-            val add = if (viewModel.typeHost == 1) R.string.help_sites_add else R.string.help_hosts_add
-            val swipe = if (viewModel.typeHost == 1) R.string.help_sites_swipe
-            else R.string.help_hosts_swipe
+            val isSites = viewModel.typeHost == 1
+            val add = if (isSites) R.string.help_sites_add else R.string.help_hosts_add
+            val swipe = if (isSites) R.string.help_sites_swipe else R.string.help_hosts_swipe
             findViewById<TextView>(R.id.tvHelpAdd)?.setText(add)
             findViewById<TextView>(R.id.tvHelpSwipe)?.setText(swipe)
             findViewById<LinearLayout>(R.id.helpWhiteListView)?.visibility =
-                if (viewModel.typeHost == 1) View.VISIBLE
+                if (isSites) View.VISIBLE
                 else View.GONE
         }
     }
